A domain helper refuses to initialize as soon as one of its type names is missing from the domain, so a helper cannot support a type that only some versions of a domain define. Let a subclass declare particular names as optional, so their absence is tolerated, and let it ask whether a type is present. Names not declared optional must keep failing as they do today.

The one-argument initialize looks up every given name with CommonUtil.findFirst among the domain's types, and the first null result raises an IllegalArgumentException. All names are therefore equally mandatory. That is right for a type a helper cannot work without, but it also means that adding a newer type to a helper breaks it completely against a domain that lacks that type, even when every other name resolves. The lookup map is only assigned after the loop, so nothing usable is left behind.

I want the subclass to say which names may be absent, because only it knows which of its types are essential. A hook method, isOptional, that returns false by default does this: it is consulted only when a lookup has come back null. An initialize variant with a second collection would also work, but JSONDomainHelper passes the same TYPE_NAMES to both mayApply and initialize, and a hook lets that single list stay whole. Silently skipping every missing name would be simpler still, yet it would hide a misspelled or lost mandatory type until somebody asked for it.

Take the names String and LocalTime against a domain that defines only String. Today the loop stores String, gets null for LocalTime and throws with the message "Unknown type: 'LocalTime'". With LocalTime declared optional, the loop moves on and the published map holds String alone. If the subclass declares nothing, the same input still throws the same exception with the same text, so existing subclasses calling super.initialize(TYPE_NAMES) see no difference. A null or empty collection is still rejected before any lookup.

Skipping a name has a consequence in type: it wraps the map lookup in requireNonNull, so asking for a skipped LocalTime gives a NullPointerException carrying "Unknown type: 'LocalTime'". I keep that, since accessors such as the ones returning type(NULL) or type(ARRAY) probably rely on never getting null. What a subclass needs instead is a way to ask first, so hasType answers from the same map: true for String and false for LocalTime in the example. The comments that say every name is resolved, or that only an unregistered name fails in type, have to be reworded along with this. The hook probably runs while the base constructor is still executing, so its documentation should warn overrides off instance fields of the subclass.

A test should use a small subclass over a domain missing one type and pin down four things: a missing mandatory name still throws IllegalArgumentException with its name, a missing optional one does not, an optional name that the domain does define is returned by type as usual, and hasType agrees with type in each case. Translating a foreign type whose name was skipped should probably yield null through toKnonwType, and that is worth checking in the same test. If all names are optional and absent, the map is simply empty, which I accept because the subclass asked for it.

@@ -103,19 +103,25 @@
     /**
      * Called by subclasses to initialize.
      * @param typeNames The names of the types defined by domain to translate the type to.
-     * @throws IllegalArgumentException If <code>typeNames</code> is <code>null</code> or empty, or a name is unknown in domain. 
+     * @throws IllegalArgumentException If <code>typeNames</code> is <code>null</code> or empty, or a name is unknown
+     * in domain and not optional.
+     * 
+     * @see DomainHelper#isOptional(String)
      */
     protected final void initialize(Collection<String> typeNames) {
     	if(typeNames == null || typeNames.size() == 0) {
     		throw new IllegalArgumentException("typeNames cannot be null nor empty");
     	}
     	
-    	// Filled locally and published only after every name resolved. If a name fails, this.map
-    	// stays unset.
+    	// Filled locally and published only after every name resolved or was skipped as optional.
+    	// If a name fails, this.map stays unset.
     	final Map<String, Type> map = new HashMap<>(typeNames.size());
 		for(String typeName : typeNames) {
 			final Type type = CommonUtil.findFirst(typeName, this.domain.getTypes());
 			if(type == null) {
+				if(isOptional(typeName)) {
+					continue;
+				}
 				throw new IllegalArgumentException(String.format("Unknown type: '%s'", typeName));
 			}
 			map.put(typeName, type);
@@ -130,7 +136,27 @@
      * @throws NullPointerException In cases of a unknown name occurs.
      */
 	protected final Type type(String typeName) {
-		// An unregistered name fails here with its name in the message rather than returning null.
+		// An unregistered name, or an optional one missing from the domain, fails here with its
+		// name in the message rather than returning null.
 		return Objects.requireNonNull(this.map.get(typeName), String.format("Unknown type: '%s'", typeName));
 	}
+
+	/**
+	 * Tells whether a type name may be missing from the domain. By default no name is optional.
+	 * Called during initialization, so overrides may rely only on static state.
+	 * @param typeName The name of a type that was not found in the domain.
+	 * @return <code>true</code> to skip the name; <code>false</code> to make the initialization fail.
+	 */
+	protected boolean isOptional(String typeName) {
+		return false;
+	}
+
+	/**
+	 * Checks if a type is available, that is, if {@link #type(String)} returns it.
+	 * @param typeName The name of the type.
+	 * @return <code>true</code> if the type was found in the domain; <code>false</code> otherwise.
+	 */
+	protected final boolean hasType(String typeName) {
+		return this.map.containsKey(typeName);
+	}
 }
